The bottom-tab test on the main screen checks only the last fragment of each screen class that the fragment manager holds. If a screen ends up with two instances after a tab switch, the test can go wrong in both directions. An older copy that is still visible goes unnoticed, so the test passes while two screens are on display at once. A correct setup where a hidden copy comes later in the list fails for no reason. The test should look at every instance, and require exactly one visible instance of the clicked screen and none of any other screen.

Inside the tab loop, the current check walks the fragment manager's fragments once for each screen class. It overwrites a local `tab` with each fragment that matches the class, so only the last match in the list is kept. The assertion then compares `screen == screens[i]` with `tab != null && tab.isVisible()`. The comment there even says it keeps the last fragment of the class. That choice is where the weakness comes from. Whether a screen counts as shown depends on list order, not on what is actually on display.

A double instance is exactly the failure this test should catch. A tab handler that adds a new fragment instead of showing the one it already has is a typical way to break tab switching. The test as written is blind to that whenever the newer copy sits at the end of the list.

Here is a concrete case. After clicking the hot tab (i = 1), suppose the manager holds a Fragment1 that is still visible, a Fragment2 that is visible, and a second Fragment1 that is hidden. Today, for Fragment1, `tab` ends as the hidden copy, so the check expects false and gets false. The test passes even though two screens are visible. Now flip it. If the clicked Fragment2 has a visible instance followed by a hidden duplicate, `tab` is the hidden one. The check expects true, gets false, and fails, although the user sees the right screen.

The fix is to stop picking one representative and count instead. For each screen class I count how many fragments are both instances of that class and visible. The clicked screen must give exactly 1, and every other screen must give 0. The second example above then passes with a count of 1. The first fails, because Fragment1 has a visible count of 1 where 0 is expected.

"Absent" and "hidden" both still give 0. That keeps the test's stated rule that a screen never added counts as not visible. Hidden duplicates of the clicked screen are not flagged. The javadoc's promise is about what is visible, and I don't want to ban a harmless detached copy that the app might keep around.

I put the counting into a small private static helper at the end of the class, not inline. The loop body then reads as the rule it checks, and the per-screen logic lives in one named place. Another option was to keep the inline loop and OR the visibility of all matches together. That would fix the false pass for other screens, but it would still accept two visible copies of the clicked screen. Counting catches that case as well.

One edge case is null entries. Older support-library versions may return null slots from `getFragments()` for removed fragments. `screen.isInstance(null)` is false, and the `&&` short-circuits before `isVisible()` is called, so a null slot is simply skipped. The old code relied on the same `isInstance` behaviour, so nothing gets looser here.

I also give the assertion a message naming the screen's simple name and the tab index. A failure then says which screen broke and after which click, instead of just expected 1 but was 0. The comparison uses the `assertEquals(String, long, long)` overload, and the int values widen to long.

Apart from the new helper, the rest of the test stays as it is. The tab and screen arrays, the order of the clicks from last to first and the looper idle after each click are untouched. The per-screen comment inside the loop currently talks about keeping the last fragment, which will no longer be true, so I replace it with one that says every instance counts. The method's javadoc also needs sharpening. It should say that exactly one instance of the matching screen must be visible and that no instance of any other screen may be.

@@ -32,8 +32,9 @@
 public class StartTest extends AppTestBase {
 
     /**
-     * After each tab click, exactly the matching screen must be visible, and every other screen
-     * must be either absent or hidden.
+     * After each tab click, exactly one instance of the matching screen must be visible, and every
+     * instance of every other screen must be either absent or hidden. All instances are checked,
+     * so a stale copy that stays visible after a switch is caught whatever its place in the list.
      */
     @Test
     public void bottomTabsSwitchTheMainScreen() {
@@ -46,13 +47,11 @@
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             for (Class<?> screen : screens) {
-                Fragment tab = null;
-                for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                    // Keeps the last fragment of this class. A screen that was never added stays
-                    // null and counts as not visible.
-                    tab = screen.isInstance(fragment) ? fragment : tab;
-                }
-                assertEquals(screen == screens[i], tab != null && tab.isVisible());
+                // Every instance of the class counts. The clicked screen must be shown by exactly
+                // one of them, and a screen that was never added has none and counts as not
+                // visible.
+                assertEquals(screen.getSimpleName() + " after clicking tab " + i,
+                        screen == screens[i] ? 1 : 0, visibleScreens(main, screen));
             }
         }
     }
@@ -124,4 +123,20 @@
         });
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    /**
+     * Counts the fragments of the given class that the main screen's fragment manager holds and
+     * that are visible. Every instance counts, so a copy that stayed visible next to a newer hidden
+     * one is not overlooked.
+     */
+    private static int visibleScreens(MainActivity main, Class<?> screen) {
+        int visible = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // The list may hold null slots for removed fragments; isInstance is false for them.
+            if (screen.isInstance(fragment) && fragment.isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
 }
